On the withdrawal screen, asking for a bank transfer sends it to the server at once. The user gets no last look at the bank, the account holder and the card number, so a mistyped digit goes straight out with real money behind it. Before a bank transfer is sent, the screen should show those three details and ask the user to confirm. Cancelling should send nothing and leave the user on the screen. Asking again while the question is open should not raise a second one, and the question should go away when the screen is destroyed.

Today transferMoney goes directly to work: its first statement is showProgress(), and the next one subscribes to shopService.transferMoney with the account number, owner name and bank name it was handed. Nothing stands between the request and the network call. The class comment says that success posts HomeRefreshEvent(4) and finishes the screen, so by the time the user could notice a wrong digit, the screen that held the details is gone. For an action that moves money, that is one step too few.

The natural place for the question is transferMoney itself. The fragment's submitClick probably ends up calling it once its own input checks pass, so at this point all three values are known and are exactly the ones that would be sent. I could ask earlier, in the click handler that forwards to submitClick, but there the activity does not hold the values and the input may still be incomplete. Asking in transferMoney also means that any other caller gets the same protection without having to know about it.

So transferMoney keeps its name, visibility and parameter types, and becomes the method that asks. The existing body moves unchanged under a private method, submitTransfer, which only the confirm button reaches. The parameters become final because the anonymous click listener captures them; that makes no difference to callers. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since the subscriber right below is also an anonymous class and I do not want to rely on a language level I have not checked.

For the dialog I take the platform's android.app.AlertDialog. The support library's version would also do, but it needs an AppCompat theme on the activity, and I would have to verify that first. The platform one works with whatever theme is set. The text is written inline in Chinese with the three details on separate lines, so each can be compared at a glance. I leave an amount out: the call carries only the three strings, and I should not show a figure that this method is not given.

Take account "6222000011112222", owner "Test User" and bank "Example Bank". Under the present lines, the call shows progress and sends these three values immediately. Under the new lines, the same call opens a dialog whose message lists 开户银行：Example Bank, 持卡人：Test User and 银行卡号：6222000011112222, and nothing is sent yet. Pressing 确认提现 then runs submitTransfer with the same three strings, so the request is the one that goes out today. Pressing 取消 only closes the dialog, because its listener is null, and progress is never shown.

Two quick taps need care, since both could be delivered before the dialog window takes over input. With a plain show() each call would open its own dialog, and confirming both would send two transfers. I therefore keep the dialog in a field, transferConfirmDialog, and return early if it is already showing. Once it has been cancelled, isShowing() is false, so a later request builds a fresh dialog with the current values rather than reusing old text. Leaving with the back key counts as cancelling too, which is the safe outcome.

The field also serves the lifecycle. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would leak its window. onDestroy already does cleanup for the bank fragment's listener, so dismissing the dialog there fits. The question is not brought back afterwards; the user simply submits again, which is better than confirming a transfer on a rebuilt screen. The class comment says transferMoney calls the transfer API, so it has to mention the confirmation as well.

A test should pin down that transferMoney alone makes no service call, that the positive button makes exactly one with the three strings in the same order, and that the negative button makes none. It should also call transferMoney twice in a row and find one dialog, and destroy the activity with the dialog open and find it dismissed. What still has to be checked is whether the bank fragment already asks something similar before it calls in; if it does, one of the two questions should go.

@@ -3,11 +3,14 @@
  * PaySelectView reports a pay type, and that type is used directly as an index into fragmentList.
  * switchFragment keeps every fragment added after its first use and only hides or shows them. The
  * bank fragment turns the shared submit button on or off through onStatus, and a click on that
- * button is passed to the fragment's submitClick. transferMoney calls the transfer API and, on
- * success, posts HomeRefreshEvent(4) and finishes.
+ * button is passed to the fragment's submitClick. transferMoney asks the user to confirm the bank
+ * details; once confirmed, submitTransfer calls the transfer API and, on success, posts
+ * HomeRefreshEvent(4) and finishes.
  */
 package com.brimetro.musicbee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +63,10 @@
     private View tv_submit_bank;
     private String wallet = "0.00";
     private ShopService shopService;
+    /**
+     * The last confirmation opened by transferMoney, or null if there was none yet.
+     */
+    private AlertDialog transferConfirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +80,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window.
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+        }
         if (myBankWithdrawFragment != null) {
             myBankWithdrawFragment.setBankDataListener(null);
         }
@@ -172,10 +183,33 @@
 
 
     /**
+     * Shows the bank details for a last check. The transfer is sent only when the user confirms;
+     * cancelling sends nothing. A call made while the question is still open is ignored.
+     */
+    public void transferMoney(final String accountNumber, final String ownerName, final String bankName) {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage("开户银行：" + bankName
+                        + "\n持卡人：" + ownerName
+                        + "\n银行卡号：" + accountNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(accountNumber, ownerName, bankName);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows progress until the call ends. Success refreshes the home screen through
      * HomeRefreshEvent(4) and closes this screen; server messages are toasted by resultMsg.
      */
-    public void transferMoney(String accountNumber, String ownerName, String bankName) {
+    private void submitTransfer(String accountNumber, String ownerName, String bankName) {
         showProgress();
         addSubscribe(shopService.transferMoney(accountNumber, ownerName, bankName))
                 .subscribe(new ModelSubscriber<Object>() {
